The back action of HomeNavigationAction always refreshes the dashboard's home screen first, and it fails with any non-null activityCallback that is not a DashBoardActivity. Callers should be able to ask for plain back navigation without the refresh. Existing callers must keep today's behaviour.

Action 0 does two things at once. It reads fragment.activityCallback and, when that is not null, casts it to DashBoardActivity and calls refreshHomeScreen(). Only then does it take fragment.activity and call onBackPressed(). The constructor accepts just the fragment and the action number, so a caller has no way to ask for the second step alone. A host whose callback is some other type gets a ClassCastException before the back press is reached, and a dashboard host pays for a refresh even when nothing on the home screen has changed.

I want the choice to sit with whoever builds the action, so I give the constructor a third property, refreshHomeOnBack, which defaults to true. Replacing the cast with a safe cast would avoid the exception, but it would also silently drop the refresh when a caller expects it, and a dashboard host still could not skip it. A separate action number would repeat the back navigation for the sake of one condition. With the flag, the cast stays strict wherever the refresh is wanted.

Take HomeNavigationAction(fragment, 0) with a DashBoardActivity callback: it refreshes and then goes back, both now and afterwards. Now take a callback of another type. Today the cast throws and onBackPressed() is never reached. With HomeNavigationAction(fragment, 0, false) the callback is never read, so control goes straight to the activity check and onBackPressed(). With the default value, that same callback still throws as it does today.

The favorites code builds this class with a fragment and the action 7, and the default value keeps that call compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled code. The flag affects only action 0, and the class comment should say so. A test should pin down that action 0 refreshes before going back by default, that passing false goes back without calling refreshHomeScreen(), and that passing false works with a callback that is not a DashBoardActivity.

@@ -17,16 +17,24 @@
 import com.solvelia.widget.promotionview.PromotionTagsViewModel
 
 // Click and factory callbacks of SellerHomeFragment; [action] selects which one runs.
-class HomeNavigationAction(val fragment: SellerHomeFragment, val action: Int) : () -> Any? {
+// [refreshHomeOnBack] only affects action 0: when it is false, the action goes back without
+// refreshing the dashboard, so activityCallback may then be of any type.
+class HomeNavigationAction @JvmOverloads constructor(
+    val fragment: SellerHomeFragment,
+    val action: Int,
+    val refreshHomeOnBack: Boolean = true
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (action) {
             0 -> {
-                // The dashboard is asked to refresh its home screen before going back, which
-                // relies on activityCallback being a DashBoardActivity.
-                val sellerListener = fragment.activityCallback
-                if (sellerListener != null) {
-                    (sellerListener as DashBoardActivity).refreshHomeScreen()
+                // Unless the caller opted out, the dashboard is asked to refresh its home screen
+                // before going back, which relies on activityCallback being a DashBoardActivity.
+                if (refreshHomeOnBack) {
+                    val sellerListener = fragment.activityCallback
+                    if (sellerListener != null) {
+                        (sellerListener as DashBoardActivity).refreshHomeScreen()
+                    }
                 }
                 val activity = fragment.activity
                 if (activity != null) {
